The first merchant verification step is fragile around its one request. Tapping Next twice starts two verifications with two dialogs. The fields stay editable while the request runs, and on success the screen saves whatever the fields hold by then, not what the server checked. Blank-only input such as a single space counts as filled and is sent as is. A response with no data and no exception leaves the user with no feedback at all. Each verification should check exactly the values that are later saved, run one at a time, and always tell the user the outcome.

Today the Next button's click listener builds a fresh `DBVerifyTask` on every click and executes it right away. Nothing stops a second click while the first request is still running, so a quick double tap sends two identical requests and opens two `LoadDialog`s. The two tasks then race, and either one can call `finish()` and start `RegisterUserActivity`. Because both could succeed, the registration screen could even be started twice.

The task reads the two `EditText`s directly inside `doTaskInBackground`. That is UI access from the worker thread, and it also means the values sent are whatever the fields hold when the worker happens to run. In `doStuffWithResult` the fields are read a second time before `SharedUtil.putShared`, and the existing comment admits the gap: an edit made while the request is in flight gets saved instead of the values the server actually accepted. The `businessCode` and `deviceCode` stored in shared preferences are what later steps probably rely on, so saving unverified values there defeats the point of this screen.

The enabling rule in `textChange.onTextChanged` checks only `getText().length() > 0`. A field holding just " " counts as filled, and the untrimmed text then goes to `requestBDVerify`. A value typed or pasted with a trailing space, like "ABC ", is sent with that space. The user cannot see it, and it most likely makes the server reject an otherwise correct code.

The last gap is in `doStuffWithResult`. With no exception and a null `data`, neither branch runs. The dialog disappears and nothing else happens, so from the user's side the tap did nothing.

All four problems come from one missing idea. The request has no fixed input and no "in progress" state. So I want a single point where the two values are taken once, trimmed, on the main thread, and handed to the task. From that moment until the task ends, the form should be locked. I will add a `submitVerify()` method that the click listener calls. It returns at once if a task is already running. It then reads both fields trimmed, refuses to start if either is empty after trimming, locks the form, and builds the task with the two strings.

`DBVerifyTask` gains two final fields and a matching constructor. `doTaskInBackground` uses only those fields and no longer touches any view. `doStuffWithResult` saves the same two fields, so what is stored is exactly what was verified. The class is a private inner class, so changing its constructor affects no other code. The crossover of names also stays as it is: the clearing-id field still goes out as `businessCode` and the sn field as `deviceCode`. I keep that remark next to where the snapshot is taken, because that is now the place where the mapping happens.

I considered passing the values through `execute(...)` as the `String... params` that `doTaskInBackground` already declares. The task's generic parameters suggest this would work. But I would be relying on how `LoadingDataAsyncTask` forwards its params, and that still has to be checked. Constructor fields depend only on code in this file and make the snapshot impossible to miss, so I take that route.

To track the running request I keep a `verifyTask` field on the activity. It is set when the task starts and cleared in `onPostExecute` after `super.onPostExecute(result)` and `loadDialog.dismiss()`. That keeps the dialog order the existing comment describes. A boolean would do the same job, but holding the task also documents which request is current. Once the field is cleared, the form is unlocked only if the activity is not finishing. On success we have already called `finish()`, so there is nothing to restore. After an exception or a failed result, the user gets the fields back to correct them.

Locking means disabling both `EditText`s and forcing the button to its "off" colour and disabled state. Unlocking re-runs the same enabling rule the watcher uses. So I move that rule out of `textChange` into a shared `updateNextButton()`. It now checks the trimmed text of both fields and also requires that no task is running. The watcher just calls it. `initData` calls it once after attaching the watcher, so the button's first state follows the rule instead of whatever the layout declares. If the layout already starts it disabled, as is likely, nothing changes for the user.

For the silent null case I add an else branch with a short toast, "验证失败，请重试", in the same Chinese wording as the existing "验证成功". A server message stays preferred whenever `data` is present. The exception path still goes to `handleException` unchanged.

Two worked examples. Take " " in the sn field and "1" in the clearing field. Today Next is enabled, and a click sends businessCode "1" and deviceCode " ". With the new rule the trimmed sn text is empty, so Next stays disabled. Even if a click arrived anyway, `submitVerify` would see the empty trimmed value and return without a request. Next, take sn "123" and clearing "ABC ". Today "ABC " goes out, and if the user then edits the clearing field to "XYZ" before the response, "XYZ" is what gets saved. Under the new code "ABC" is sent, the fields are disabled so no edit is possible, and "ABC" and "123" are saved on success.

Edge cases. A second click during a request is ignored twice over: the button is disabled and `verifyTask` is non-null. The back arrow stays active, so the user can still leave mid-request. In that case `onPostExecute` runs on a finishing activity and skips the unlock. Disabling an `EditText` does not change its text, so the watcher does not fire during the lock. After unlock, `updateNextButton` sets the correct state explicitly. If the base task never reaches `onPostExecute`, for instance when cancelled, the form would stay locked. Nothing in this file cancels the task, so I leave that alone. Trimming changes the values sent and saved only by removing leading and trailing characters at or below the space character. The request call and the preference keys "businessCode" and "deviceCode" stay the same.

Several comments become false and have to be rewritten: the header's "non-empty" rule, the click comment about a new task reading fields in the background, the background-read comment, the note that an edit during the request is saved, the "neither branch runs" note, and the remark about `&` versus `&&` and the single space. The file header should now say that the request uses one trimmed snapshot and that the form is locked while it runs.

A test should pin down four things. First, blank-only input keeps Next disabled. Second, a second click while a request is pending starts no second request. Third, the saved preferences equal the trimmed values that were sent, even if the field text was set differently before the result arrived. Fourth, a null result with no exception shows the failure toast and re-enables the fields. The existing user-center test only reaches this screen from the login flow, so it keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * First step of merchant verification, where the user enters the values from two input fields and
  * has them checked by the server. One shared text watcher enables the Next button only while both
- * fields are non-empty. Clicking Next runs a background task that sends both values through
- * UserDataDao and shows a dialog while it waits. On success, both values are saved to shared
- * preferences, the registration screen opens and this screen closes. On an exception, the shared
- * error handling of the base activity takes over.
+ * fields hold something other than blanks and no request is running. Clicking Next takes one
+ * trimmed snapshot of both fields, locks the form and runs a background task that sends that
+ * snapshot through UserDataDao and shows a dialog while it waits. On success, the same snapshot is
+ * saved to shared preferences, the registration screen opens and this screen closes. On an
+ * exception, the shared error handling of the base activity takes over; on any failure the form is
+ * unlocked again.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.loginactivity;
 
@@ -44,6 +46,12 @@
     @Bind(R.id.et_input_clearing_id)
     EditText etInputClearingId;
 
+    /**
+     * The verification request that is currently running, or null when none is. Only one request
+     * runs at a time; further clicks on Next are ignored until it finishes.
+     */
+    private DBVerifyTask verifyTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         textChange tc = new textChange();
         etInputClearingId.addTextChangedListener(tc);
         etInputSnId.addTextChangedListener(tc);
+        // The first state of Next follows the same rule as later changes.
+        updateNextButton();
     }
 
     private void onListener() {
@@ -77,12 +87,62 @@
         btAuthenNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task object is built on each click; it reads the current field text itself
-                // in the background.
-                new DBVerifyTask(AuthenticationActivity.this).execute();
+                submitVerify();
             }
 
         });
+    }
+
+    /**
+     * Takes one snapshot of both fields, trimmed, and starts the verification with it. The same
+     * snapshot is sent to the server and, on success, saved, so edits cannot change either while
+     * the request runs.
+     */
+    private void submitVerify() {
+        if (verifyTask != null) {
+            return;
+        }
+        // The names cross over: the clearing-id field is sent as businessCode and the
+        // etInputSnId field is sent as deviceCode.
+        String businessCode = etInputClearingId.getText().toString().trim();
+        String deviceCode = etInputSnId.getText().toString().trim();
+        if (businessCode.length() == 0 || deviceCode.length() == 0) {
+            updateNextButton();
+            return;
+        }
+        setFormEnabled(false);
+        verifyTask = new DBVerifyTask(AuthenticationActivity.this, businessCode, deviceCode);
+        verifyTask.execute();
+    }
+
+    /**
+     * Locks or unlocks both input fields and the Next button around a running request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etInputClearingId.setEnabled(enabled);
+        etInputSnId.setEnabled(enabled);
+        if (enabled) {
+            updateNextButton();
+        } else {
+            btAuthenNext.setTextColor(getResources().getColor(R.color.button_next_off));
+            btAuthenNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables Next only while both fields hold something other than blanks and no request is
+     * running. A field holding just a space counts as empty.
+     */
+    private void updateNextButton() {
+        boolean snFilled = etInputSnId.getText().toString().trim().length() > 0;
+        boolean clearingFilled = etInputClearingId.getText().toString().trim().length() > 0;
+        if (snFilled && clearingFilled && verifyTask == null) {
+            btAuthenNext.setTextColor(getResources().getColor(R.color.button_next_on));
+            btAuthenNext.setEnabled(true);
+        } else {
+            btAuthenNext.setTextColor(getResources().getColor(R.color.button_next_off));
+            btAuthenNext.setEnabled(false);
+        }
     }
 
     private class DBVerifyTask extends LoadingDataAsyncTask<Activity, String, com.lorrorex.ziyoushua.support.http.Result<String>> {
@@ -92,8 +152,17 @@
          */
         LoadDialog loadDialog = new LoadDialog();
 
-        public DBVerifyTask(Activity af) {
+        /**
+         * The values sent to the server and, on success, saved. Both are taken on the main thread
+         * before the task starts.
+         */
+        private final String businessCode;
+        private final String deviceCode;
+
+        public DBVerifyTask(Activity af, String businessCode, String deviceCode) {
             super(af);
+            this.businessCode = businessCode;
+            this.deviceCode = deviceCode;
         }
 
         @Override
@@ -106,14 +175,16 @@
         public void onPostExecute(AsyncTaskLoaderResult<com.lorrorex.ziyoushua.support.http.Result<String>> result) {
             super.onPostExecute(result);
             loadDialog.dismiss();
+            verifyTask = null;
+            // After success the screen is already finishing; otherwise the user gets the form back.
+            if (!AuthenticationActivity.this.isFinishing()) {
+                setFormEnabled(true);
+            }
         }
 
         @Override
         public com.lorrorex.ziyoushua.support.http.Result<String> doTaskInBackground(String... params) throws AppException {
-            // The names cross over: the clearing-id field is sent as businessCode and the
-            // etInputSnId field is sent as deviceCode.
-            String businessCode = etInputClearingId.getText().toString();
-            String deviceCode = etInputSnId.getText().toString();
+            // Only the snapshot taken on the main thread is used; no view is touched here.
             UserDataDao dao = new UserDataDao();
             return dao.requestBDVerify(businessCode, deviceCode);
         }
@@ -122,17 +193,14 @@
         public void doStuffWithResult(AsyncTaskLoaderResult<com.lorrorex.ziyoushua.support.http.Result<String>> result) {
             final com.lorrorex.ziyoushua.support.http.Result<String> data = result.data;
             AppException appException = result.exception;
-            // An exception goes to handleException. Otherwise a successful result moves on, and
-            // any other non-null result shows the server message.
+            // An exception goes to handleException. Otherwise a successful result moves on, any
+            // other non-null result shows the server message, and a null result shows a generic
+            // failure.
             if (appException == null) {
-                // With no exception and a null result, neither branch runs, so the user sees
-                // nothing beyond the dismissed dialog.
                 if (null != data && data.isSuccess()) {
-                    // The saved values are read from the fields again at this point, not taken
-                    // from the request. An edit made while the request was running is saved
-                    // instead of what was sent.
-                    SharedUtil.putShared(AuthenticationActivity.this, "businessCode", etInputClearingId.getText().toString());
-                    SharedUtil.putShared(AuthenticationActivity.this, "deviceCode", etInputSnId.getText().toString());
+                    // The saved values are exactly the ones that were sent and verified.
+                    SharedUtil.putShared(AuthenticationActivity.this, "businessCode", businessCode);
+                    SharedUtil.putShared(AuthenticationActivity.this, "deviceCode", deviceCode);
                     Toast.makeText(AuthenticationActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
                     // The next screen starts before this one finishes, so Back from registration
                     // skips this step.
@@ -140,6 +208,8 @@
                     AuthenticationActivity.this.finish();
                 } else if (data != null) {
                     Toast.makeText(AuthenticationActivity.this, data.getmMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AuthenticationActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 handleException(appException);
@@ -158,21 +228,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only the length is checked, so a field holding just a space counts as filled: " "
-            // plus "1" enables Next.
-            boolean Sign1 = etInputSnId.getText().length() > 0 ? true : false;
-            boolean Sign2 = etInputClearingId.getText().length() > 0 ? true : false;
-
-            // The non-short-circuit & gives the same result as && here, because both flags are
-            // already computed booleans.
-            if (Sign1 & Sign2) {
-                btAuthenNext.setTextColor(getResources().getColor(R.color.button_next_on));
-                btAuthenNext.setEnabled(true);
-            } else {
-                btAuthenNext.setTextColor(getResources().getColor(R.color.button_next_off));
-                btAuthenNext.setEnabled(false);
-            }
-
+            // Both fields are checked, trimmed, whichever one changed: " " plus "1" keeps Next off.
+            updateNextButton();
         }
 
         @Override
